When the kind 7 callback formats a Bundle entry whose value is an array, the line shows a type code and a hash instead of the contents, so the output says nothing about the data and differs from one array instance to the next. Array values should be readable by their elements, including object arrays that contain Bundles or further arrays. Entries that are not arrays should keep the text they have today.

The kind 7 branch reads one entry from the target Bundle and returns a newline, the key, an equals sign and the rendered value. The rendering knows only two cases: a nested Bundle goes through CollectionUtils.bundleToString, and everything else goes through toString. That is fine for numbers and strings, but arrays on the JVM do not override toString. They inherit the version that prints a type code, an at sign and the identity hash in hexadecimal.

Bundle has dedicated setters for arrays, such as putIntArray and putStringArray, so arrays are ordinary values here. With the key "ids" mapped to an IntArray of 1 and 2, the present code gives a newline followed by ids=[I@ and some hash. Two arrays with equal contents normally print different text, so the line cannot be compared between two Bundles either. With the change, the same entry gives a newline followed by ids=[1, 2].

I put the choice of rendering in a private function, because object arrays need recursion. A parcelable array can hold Bundles, and the standard contentToString would print those with their own toString, bypassing the bundleToString route that a directly nested Bundle already takes. For Array<*> I therefore join the elements and render each one with the same function. A string array of "a" and "b" becomes [a, b], a null element becomes null, and an array inside an array is expanded as well. contentDeepToString would handle the inner arrays, but it would still miss the Bundles.

The primitive arrays are not Array<*> in Kotlin, so each of the eight types needs its own case. Their elements can never be Bundles or arrays, so contentToString is sufficient there, and it uses the same brackets and comma separator as the joined form. An empty array gives [] in both forms. I do not limit the length: a large ByteArray will produce a long line, but cutting it off would be a separate decision about the output and would hide data again.

The other results stay as they are. A directly nested Bundle still goes through bundleToString, a missing key still prints null, and "id" mapped to 5 still gives a newline followed by id=5. I leave lists alone on purpose: an ArrayList already prints its elements through toString, so it does not have this defect, although a Bundle inside a list keeps its own toString form. The only difference a caller sees is the text for array values. Anything that parses that text would have to be checked, but a hash is hardly something to depend on. The comment in the branch says that every value other than a Bundle goes through toString, which stops being true, so it has to change along with the file header's description of kind 7.

A test should pin the exact string for an IntArray, a string array with a null element, an empty array and a nested object array. For a parcelable array holding a Bundle, it should check that the element's text equals what bundleToString returns for that Bundle. The plain value, the missing key and the directly nested Bundle deserve one assertion each, so that the existing format stays fixed.

@@ -3,8 +3,8 @@
  * types it expects, and most branches forward them to a static helper on the target's class,
  * returning that helper's result. Two branches do their own work. Kind 5 queues a Runnable holding
  * a script string on a WebView. Kind 7 formats one Bundle entry as a key=value line that starts
- * with a newline. The casts are not checked against kind, so a mismatched target or value fails
- * with ClassCastException when invoke runs.
+ * with a newline, and writes an array value out by its elements. The casts are not checked against
+ * kind, so a mismatched target or value fails with ClassCastException when invoke runs.
  */
 package app.callbacks
 
@@ -27,6 +27,25 @@
 @Suppress("UNCHECKED_CAST")
 class FragmentCallback(val target: Any, val kind: Int) : Function1<Any, Any> {
 
+    /**
+     * Renders one Bundle value for kind 7. The toString of an array gives only a type code and a
+     * hash, so arrays are written out by their elements instead. The elements of an object array
+     * go through this function again, because they can be Bundles or arrays themselves.
+     */
+    private fun renderBundleValue(v: Any?): String = when (v) {
+        is Bundle -> CollectionUtils.bundleToString(v).toString()
+        is Array<*> -> v.joinToString(", ", "[", "]") { renderBundleValue(it) }
+        is BooleanArray -> v.contentToString()
+        is ByteArray -> v.contentToString()
+        is CharArray -> v.contentToString()
+        is ShortArray -> v.contentToString()
+        is IntArray -> v.contentToString()
+        is LongArray -> v.contentToString()
+        is FloatArray -> v.contentToString()
+        is DoubleArray -> v.contentToString()
+        else -> v.toString()
+    }
+
     override fun invoke(value: Any): Any {
         return when (kind) {
             0 -> WelcomeScreenFragment.handleBackPressed(target as WelcomeScreenFragment, value as OnBackPressedCallback)
@@ -45,11 +64,11 @@
 
             6 -> ExperimentsDao_Impl.fetchFeatureParams(target as ExperimentsDao_Impl, value as LongSparseArray<*>)
             7 -> {
-                // A nested Bundle is rendered through CollectionUtils.bundleToString, and any
-                // other value through toString, so a missing key prints null. For example, key
-                // "id" mapped to 5 gives a newline followed by id=5.
+                // A missing key prints null. For example, key "id" mapped to 5 gives a newline
+                // followed by id=5, and key "ids" mapped to an IntArray of 1 and 2 gives a
+                // newline followed by ids=[1, 2].
                 val v = (target as Bundle).get(value as String)
-                "\n${value}=${if (v is Bundle) CollectionUtils.bundleToString(v) else v.toString()}"
+                "\n${value}=${renderBundleValue(v)}"
             }
             else -> WebViewSwipeRefreshLayout.setPopupShowing(target as WebViewSwipeRefreshLayout, value as Boolean)
         }
